The advanced configuration export can only be narrowed to one component type and one component, or to everything. Anyone who wants the settings of a few components has to download several archives. Each one arrives under the same config.zip name, and they then have to be merged by hand. Any value other than a single number fails the request outright.

The "ct" and "c" filters should accept a comma-separated list of ids, such as c=5,7. The export should then hold exactly the listed components.

Today's single-id and "-1" requests must behave exactly as they do now.

Today doPost turns each of the "c" and "ct" parameters into at most one Integer. A missing parameter or the literal "-1" gives null, which means no filter. Any other value goes straight to Integer.valueOf. getConfigFilesMap then takes two Integer arguments. It skips a component type unless its id equals the type filter, and skips a component unless its id equals the component filter. So the only choices are a single type or all types, and a single component or all components.

The need is plain from that shape. To export components 5 and 7, a user must either export the whole type or make two requests. Each request returns an attachment named config.zip, so the second download collides with the first. A value like "5,7" reaches Integer.valueOf unchanged and throws NumberFormatException. Nothing in doPost catches that, so the request fails instead of exporting anything.

I want each filter to become a set of ids rather than a single id. The parameter format will be a comma-separated list. A missing parameter still means no filter, and so does a list that contains "-1", which matches the existing convention where "-1" is the "all" choice. A set keeps the per-entry check cheap and lets getConfigFilesMap keep its structure. Each skip condition becomes "filter is non-null and the filter does not contain this id".

I could also have read repeated parameters such as c=5&c=7 through getParameterValues. That is the other shape the servlet API suggests. I prefer the comma list because it keeps doPost on getParameter, which is the only request-reading call the file already relies on. The existing tests build their requests through a small mock helper, and it probably only answers getParameter lookups reliably. The tests call the servlet with "ct" and "c" set from String.valueOf of an int. Each such value is a one-item list, so the tests get exactly what they get today.

The parsing goes into one small private helper that takes the raw parameter string. It returns null for a null value. Otherwise it splits on commas, trims each item, returns null as soon as an item is "-1", and collects Integer.valueOf of every other item into a HashSet. I split with a limit of -1 so trailing empty items are kept. Without that, "5," would quietly become {5}, and a lone "," would become an empty set. An empty set would filter out everything and produce an empty zip, hiding a malformed request. With the limit, every empty item reaches Integer.valueOf("") and throws NumberFormatException. That matches how an empty value behaves today.

Trimming means "5, 7" works, and " -1" now counts as "all" rather than throwing. That is a small widening of what is accepted, not a change to anything that worked before.

The order of checks inside the helper matters for mixed lists. For "-1,abc" the helper returns null at the first item and never looks at "abc". For "abc,-1" it throws on "abc" first. A list that contains "-1" means "all", so an item that may never be parsed is harmless. For a single value, which is all the servlet receives today, the behaviour is identical. A null parameter gives null, "-1" gives null, "12" gives the filter {12}, and "x" throws NumberFormatException just as Integer.valueOf("x") does now.

Here are two examples. With ct=3&c=-1, the present code sets componentTypeId to 3 and componentId to null, so it exports every component of type 3. The new code yields the sets {3} and null, and the loops skip the same entries, so the archive is the same. With ct=3&c=5,7, the present code throws NumberFormatException from Integer.valueOf("5,7") and no zip is sent. The new code yields {3} and {5, 7}. It walks only type 3 and fetches configuration only for components 5 and 7. The archive then holds one properties file per matching component under the type's folder.

In getConfigFilesMap the comparisons change from Integer.equals to Set.contains. getIdComponentType and getIdComponent are compared today by boxing into Integer.equals. Passing them to contains boxes them the same way, so value comparison is kept. The component filter stays independent of the type filter, as it is now. If a listed component id belongs to a type that the type filter excludes, that component is simply not exported. That is the same rule the single-id code applies. One database call is still made per matching component, and the handling of duplicate names and colliding paths is untouched.

Around the code, several things have to change to stay true. Two imports are needed, for HashSet and Set. The class header comment should say that the filters are comma-separated lists. The comment above the parameter parsing in doPost should describe the list format, the "-1" rule and where NumberFormatException still escapes. The javadoc of getConfigFilesMap should speak of filter sets instead of single ids. The comment on the type check should name Set.contains rather than Integer.equals. getConfigFilesMap is private, so changing its parameter types from Integer to Set<Integer> affects no other class.

Failure handling stays as it is. A null map still redirects to advanced.jsp with "Export wasn't successful." in the session. An empty map, where nothing matches, still produces a zip. The content type, length, disposition header and config.zip file name are unchanged.

A test should cover several cases. First, a two-id component list under one type should produce exactly those two files. Second, a list containing "-1" should behave like no filter. Third, a single id should give the same archive as today, which the existing settings test already exercises. Fourth, a type list with two ids should include components of both types. Finally, the helper should raise NumberFormatException for "5,", ",", "" and "5,x". That last case keeps malformed input from silently turning into an empty or partial export.

@@ -1,6 +1,7 @@
 /*
  * Packages the configuration database's entries as a downloadable zip of properties-style files.
- * doPost reads optional component type and component filters from the "ct" and "c" parameters.
+ * doPost reads optional component type and component filters from the "ct" and "c" parameters,
+ * each of which may list several comma-separated ids.
  * getConfigFilesMap then walks the component types and components through one ConfigDBClient and
  * builds a map of file path to name/value pairs. That map is zipped into an in-memory buffer and
  * written as an attachment. If the database fails, the map is null and the user is redirected to
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,12 +40,13 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         HttpSession session = request.getSession();
-        // A missing parameter or "-1" both mean no filter (null). A non-numeric value makes
+        // Each parameter is a comma-separated list of ids. A missing parameter, or a list that
+        // contains "-1", means no filter (null). An empty or non-numeric item makes
         // Integer.valueOf throw NumberFormatException, which is not caught here. For example,
-        // ct=3&c=-1 exports every component of type 3.
-        Integer componentId = ((request.getParameter("c") != null) && (!request.getParameter("c").equals("-1"))) ? Integer.valueOf(request.getParameter("c")) : null;
-        Integer componentTypeId = ((request.getParameter("ct") != null) && (!request.getParameter("ct").equals("-1"))) ? Integer.valueOf(request.getParameter("ct")) : null;
-        Map<String, Map<String, String>> configFiles = getConfigFilesMap(componentTypeId, componentId);
+        // ct=3&c=-1 exports every component of type 3, and ct=3&c=5,7 exports components 5 and 7.
+        Set<Integer> componentIds = getIdFilter(request.getParameter("c"));
+        Set<Integer> componentTypeIds = getIdFilter(request.getParameter("ct"));
+        Map<String, Map<String, String>> configFiles = getConfigFilesMap(componentTypeIds, componentIds);
         // Only null means failure; an empty map, where nothing matched the filters, still goes on
         // to produce a zip.
         if (configFiles == null) {
@@ -69,22 +73,23 @@
 
     /**
      * Returns file path to (config name to value). For example, type "ca4000" with component "CA1"
-     * becomes the key "ca4000/CA1.properties". A null filter argument includes everything. Any
-     * ConfigDBException discards the partial result and returns null.
+     * becomes the key "ca4000/CA1.properties". A null filter set includes everything; a non-null
+     * set includes only the listed ids. Any ConfigDBException discards the partial result and
+     * returns null.
      */
-    private Map<String, Map<String, String>> getConfigFilesMap(Integer componentTypeId, Integer componentId) {
+    private Map<String, Map<String, String>> getConfigFilesMap(Set<Integer> componentTypeIds, Set<Integer> componentIds) {
         try {
             Map<String, Map<String, String>> configFiles = new HashMap<String, Map<String, String>>();
             ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
             List<ConfigMsg.ComponentTypeEntry> componentTypes = configDBClient.getComponentTypes();
             for (ConfigMsg.ComponentTypeEntry componentTypeEntry: componentTypes) {
-                // Integer.equals compares by value, so a non-null filter skips every type whose id
-                // differs.
-                if (componentTypeId != null && !componentTypeId.equals(componentTypeEntry.getIdComponentType()))
+                // Set.contains compares the boxed ids by value, so a non-null filter skips every
+                // type whose id is not listed.
+                if (componentTypeIds != null && !componentTypeIds.contains(componentTypeEntry.getIdComponentType()))
                     continue;
                 List<ConfigMsg.ComponentEntry> componentEntries = configDBClient.getComponents(componentTypeEntry.getIdComponentType());
                 for (ConfigMsg.ComponentEntry componentEntry: componentEntries) {
-                    if (componentId != null && !componentId.equals(componentEntry.getIdComponent()))
+                    if (componentIds != null && !componentIds.contains(componentEntry.getIdComponent()))
                         continue;
                     // One database call is made per matching component to fetch all of its
                     // configuration entries.
@@ -108,4 +113,23 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of ids, such as "5,7" or "5, 7", into a filter set. Returns
+     * null, meaning no filter, when the value is null or any item is "-1". Items are trimmed; an
+     * empty or non-numeric item makes Integer.valueOf throw NumberFormatException.
+     */
+    private Set<Integer> getIdFilter(String value) {
+        if (value == null)
+            return null;
+        Set<Integer> ids = new HashSet<Integer>();
+        // The -1 limit keeps trailing empty items, so "5," fails instead of becoming {5}.
+        for (String item: value.split(",", -1)) {
+            String trimmed = item.trim();
+            if (trimmed.equals("-1"))
+                return null;
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
 }
